Dragging the mouse to adjust window/level does full work for every drag event, even when the event changes nothing. Width and center are rounded to whole numbers, so slow or jittery movement often produces the same pair several times running, and each time the image operation is rebuilt and executed again. Drag events that leave the rounded values as they are should cost next to nothing, so that dragging stays responsive on large images. The first event after a press must still apply, and a window/level change from elsewhere during the drag must still be overridden by the next drag event.

The expensive path here is mouseDragged. As long as there is an adjuster and the source resolves to a window, every event asks the adjuster for a width and center, builds a WindowLevelImageOperation, hands it the rounded values and executes it. Then it looks the window up a second time and clears the preset name on the series window. Nothing in that sequence asks whether the event has moved the result at all.

The rounding is what makes this wasteful. The adjuster returns doubles, and Math.round turns both into whole numbers before they reach setWindowLevel. Several neighbouring pointer positions can therefore collapse into one pair, above all when the hand moves slowly to fine-tune. That is the moment when the user most wants the image to keep up, and probably the moment when redundant executions are most frequent. What execute costs is outside this method, but it most likely ends in re-rendering, which is the work worth avoiding.

Take a drag where one event yields 412.3 and 40.2 and the next yields 411.8 and 39.6. Today both round to 412 and 40, and both build and execute an operation with identical arguments. With the check in place the first event applies 412 and 40, and the second finds that pair still in effect and goes straight to consuming the event. If a third event gives 413.1 and 39.6, the width rounds to 413, the pair differs, and it is applied as now.

The simplest guard would compare only the new pair with the last one requested. I don't want to rely on that alone, because the window/level can change behind the drag: a keyboard step or a preset may land while the button is held. At present the next drag event overrides such a change even if its own rounded values are the same as before. A guard that knows only the request would leave the foreign value standing until the pointer moved far enough, which is a visible difference in behaviour.

The opposite shortcut, comparing the rounded pair directly with what the presentation state holds, has two faults. Right after a press the state may already hold the very values the first event produces, and skipping then would lose the manual marking and leave the old preset name on the series window. And if the operation adjusts what it stores, for instance by limiting the width, the state would never equal the request and nothing would ever be skipped. I can't rule that out from this method, so I don't want to depend on it.

So I remember both sides. After an execution, a small DragStep records the window, the requested width and center, the presentation state object, and the width and center that state reports at that point. A later event is redundant only when the window and request match, the window still has that same state object, and the state still reports the recorded values. Any mismatch falls back to applying, which is what happens today, so the uncertain cases err towards doing the work.

Comparing the state by identity also covers a window that switches to another image mid-drag, where a different presentation state probably comes into play. If getPresentationState were to return a fresh object on each call, the check would simply never skip; we would lose the gain but not the correctness. A missing state is treated the same way: the recorded values become NaN and isStillInEffect answers false, so a window without a state is handled on every event as before. If execute updated the state only later, the next event would see different numbers and apply once more, which is harmless.

The lifetime of the record matters as much as its contents. mousePressed drops it right after the superclass handler, before the new adjuster is captured, so the first event of every drag is applied unconditionally, even when its values equal the current ones. mouseReleased drops it along with the adjuster, which also keeps the command from holding on to a window and its state between drags. Both are one assignment to null, because everything remembered sits in one object rather than in half a dozen loose fields.

I still call getAdjustedWindowLevel on every event instead of returning early on an unchanged pointer position. I don't know whether the adjuster keeps state between calls, and feeding it every position as before avoids the question. The second findImageWindow call for the same source can go, though: aWindow is already resolved and checked, so the series window can come from it. Consuming the event stays outside all the conditions, so skipped events are consumed too.

ThreeInOneTool calls the superclass versions of all three mouse handlers, so it gets the saving without being touched. Level and Window also extend this class, and since the new field and nested class are private, neither can collide with anything they declare. The arguments to setWindowLevel keep their types as well, because Math.round on a double already yields a long and the new locals are longs.

One narrow difference remains. If a preset is applied mid-drag with exactly the width and center the drag had just set, on the same state, the next event with the same rounded pair leaves the preset's name in place, where today it clears it. The numbers agree, so the name is not misleading, and the next real change clears it. Likewise, should the operation reach other panels, a panel that changes on its own during the drag would probably wait for the next changed value.

A test should drive press, two drags that round to the same pair, and release, and check that the window/level is applied once while both events are consumed. It should also pin down that the first drag after a press applies even when it equals the current values, that a state changed between two equal drags is overwritten by the second, and that a fresh press after a release starts with nothing remembered. A drag to a different rounded width or center must always apply.

@@ -5,8 +5,9 @@
  * integer whose meaning depends on that mode. execute dispatches on the mode, either building and
  * running a WindowLevelImageOperation or writing a VOI LUT choice into the presentation state. For
  * dragging, mousePressed captures a WindowLevelAdjuster from the current state, mouseDragged feeds
- * it pointer positions, and mouseReleased discards it. Preset lookups map shortcut indexes onto a
- * per-modality preset list that may hold an Auto entry at a fixed slot.
+ * it pointer positions and applies the result unless it is already in effect, and mouseReleased
+ * discards it. Preset lookups map shortcut indexes onto a per-modality preset list that may hold an
+ * Auto entry at a fixed slot.
  */
 package com.torvodor.viewer.command.image;
 
@@ -94,6 +95,9 @@
     /** Adjuster during mouse drag.*/
     private WindowLevelAdjuster itsAdjuster = null;
 
+    /** Last step applied by the current mouse drag, null until the drag has applied one.*/
+    private DragStep itsLastDragStep = null;
+
     /** <code>WindowLevel</code> constructor. **/
     public WindowLevel()
     {
@@ -371,6 +375,40 @@
 
 
     /**
+     * The values requested by an applied drag step, and what the presentation state held right after it
+     */
+    private static class DragStep
+    {
+        private final ImageWindow itsWindow;
+        private final long itsWidth;
+        private final long itsCenter;
+        private final PresentationState itsState;
+        private final double itsStateWidth;
+        private final double itsStateCenter;
+
+        DragStep(ImageWindow theWindow, long theWidth, long theCenter)
+        {
+            itsWindow = theWindow;
+            itsWidth = theWidth;
+            itsCenter = theCenter;
+            itsState = theWindow.getPresentationState();
+            itsStateWidth = itsState != null ? itsState.getWindowWidth() : Double.NaN;
+            itsStateCenter = itsState != null ? itsState.getWindowCenter() : Double.NaN;
+        }
+
+        /** True if the same request would repeat this step and nothing else changed the state since. */
+        boolean isStillInEffect(ImageWindow theWindow, long theWidth, long theCenter)
+        {
+            return itsState != null && itsWindow == theWindow
+                    && itsWidth == theWidth && itsCenter == theCenter
+                    && itsState == theWindow.getPresentationState()
+                    && itsState.getWindowWidth() == itsStateWidth
+                    && itsState.getWindowCenter() == itsStateCenter;
+        }
+    }
+
+
+    /**
      * Wrapper for the Window / level values
      */
     private class WindowLevelData
@@ -575,6 +613,8 @@
 
         // The superclass handler runs first, then the drag state is captured.
         super.mousePressed(theEvent, theSource);
+        // The first event of a new drag is always applied.
+        itsLastDragStep = null;
         ImageWindow anImageWindow = findImageWindow(theSource);
         if (anImageWindow != null)
         {
@@ -613,6 +653,8 @@
 
         // Clearing the adjuster stops mouseDragged from changing anything until the next press.
         itsAdjuster = null;
+        // Do not hold on to the window between drags.
+        itsLastDragStep = null;
     }
 
 
@@ -629,20 +671,25 @@
             ImageWindow aWindow = findImageWindow(theSource);
             if (aWindow != null)
             {
-                // Mark the PS as user changed for all the panels and it should not be overwritten
                 double[] aWindowLevel = itsAdjuster.getAdjustedWindowLevel(theEvent.getX(), theEvent.getY());
-                WindowLevelImageOperation aWindowLevelImageOperation =
-                        new WindowLevelImageOperation(aWindow, false);
                 // The adjuster works in doubles; both values are rounded before being applied as a
-                // MANUAL window/level.
-                aWindowLevelImageOperation.setWindowLevel(Math.round(aWindowLevel[0]), Math.round(aWindowLevel[1]), true, WindowLevelImageOperation.WindowLevelType.MANUAL);
-                aWindowLevelImageOperation.execute(aWindow);
-
-                ImageWindow theSelectedImageWindow = findImageWindow(theSource);
-                AbstractSeriesWindow aSeriesWindow = theSelectedImageWindow.getSeriesWindow();
-                if (aSeriesWindow instanceof Series2DWindow)
+                // MANUAL window/level, so small movements often repeat the previous step.
+                long aWidth = Math.round(aWindowLevel[0]);
+                long aCenter = Math.round(aWindowLevel[1]);
+                if (itsLastDragStep == null || !itsLastDragStep.isStillInEffect(aWindow, aWidth, aCenter))
                 {
-                    ((Series2DWindow) aSeriesWindow).setSelectedWindowLevelPresetName(null);
+                    // Mark the PS as user changed for all the panels and it should not be overwritten
+                    WindowLevelImageOperation aWindowLevelImageOperation =
+                            new WindowLevelImageOperation(aWindow, false);
+                    aWindowLevelImageOperation.setWindowLevel(aWidth, aCenter, true, WindowLevelImageOperation.WindowLevelType.MANUAL);
+                    aWindowLevelImageOperation.execute(aWindow);
+                    itsLastDragStep = new DragStep(aWindow, aWidth, aCenter);
+
+                    AbstractSeriesWindow aSeriesWindow = aWindow.getSeriesWindow();
+                    if (aSeriesWindow instanceof Series2DWindow)
+                    {
+                        ((Series2DWindow) aSeriesWindow).setSelectedWindowLevelPresetName(null);
+                    }
                 }
             }
         }
